The entry tests only cover the happy path and a bare cancel. The refused empty name is checked through `endOk()` alone. Nothing confirms that the entry stays open, that the game keeps waiting, or that a later real name still goes through.

A name that uses the whole allowed length (`nameLen`) is never sent. The cancel case does not show that neither the final flag nor a rank appears.

The suite should cover these paths of the entry flow, so a regression in refusal, length handling or cancel shows up as a failing test rather than slipping through.

The send test types "Ponta" and pushes the send button. Before that, it pushes send once with an empty name and asserts that `entry.endOk()` is false. That is the only trace of the refusal. If the game left `MODE_ENTRY` anyway, or hid the name field, or set `FLG_SENDED_CLEAR` before the check, the test would not notice. The refusal is a user-facing rule, so it deserves its own case. That case should show that nothing moved and that the entry still works afterwards.

The cancel test waits for `MODE_GAME` and checks that `FLG_SENDED_CLEAR` and `FLG_END_NAME` are both unset. It never looks at `FLG_SENDED_FINAL`, though the send test already asserts that one too. It also never looks at `lblRank[1]`. The send test's comment, placed after the send, says that label gets ": " and the rank appended. After a cancel it should therefore not end in a rank.

The third gap is the length. `nameLen` is asserted to be 12, but every name sent is five characters long. A name that fills the field is the edge a length check is most likely to get wrong, for example with an off-by-one comparison against `nameLen`.

First I need a small shared step. Typing a name, pushing `btnSend` and waiting for `MODE_GAME` with `game.adv` enabled is what every successful send does. I will pull those three lines into a helper next to `foxOffersTheEntry` that takes the name. The existing send test will use it with "Ponta" and keep its surrounding assertions. The new tests will use it too.

The alternative is to copy those three lines into each new test. That would make the wait condition drift between copies. The send test waits for both the mode and `adv.isEnabled()`, and the helper keeps exactly that condition.

The empty-name case works like this.
- It checks that `lblRank[1]` does not yet end in "位" before anything is sent.
- It pushes send with the field empty and expects `endOk()` to be false, `game.mode` to still be `MODE_ENTRY`, and `txtName` to still be visible.
- It expects both flags to be clear and the label still to lack a rank.
- A second empty push must also leave the mode in `MODE_ENTRY`, which guards against a refusal that only works once.
- Then it sends "Ponta" through the helper and expects the same "クリアスコア: 1位" and both flags that the main test expects.

This works because the existing test already checks `endOk()` right after the push, without waiting, so the refusal is probably handled synchronously on the push.

The full-length case builds a name of exactly `entry.nameLen` characters by appending 'P' until the length is reached. With the current 12, that gives "PPPPPPPPPPPP". Reading the length from the applet rather than writing 12 keeps the case right if the page's parameter changes. It sends that name and expects rank 1, both clear flags set, and `FLG_SENDED_FINAL` unset, as in the main test.

Rank 1 rests on the existing comment that the first name sent ranks 1. Each test starts from `newGame` inside `foxOffersTheEntry`, so the ranking is probably fresh in every test. That holds for the empty-name case too, since only one real name is sent there.

The cancel test gains two checks. `FLG_SENDED_FINAL` must stay false, and `lblRank[1]` must not end in "位". Its existing assertion stays as it is.

As an example, take the empty-name case. Under the present code, an empty push followed by a real send yields only one observable fact before the send: `endOk()` is false. With the new case, the same input also pins `game.mode == GameApp.MODE_ENTRY`, a visible `txtName`, clear flags, and a label without a rank. Only then does it accept "Ponta" with rank 1.

For a twelve-character name, today nothing is tested at all. With the new case, the game must go on and the label must read "クリアスコア: 1位".

The `testAppInitialisesTheEntryApplet` case is unrelated to the fox flow and stays as it is. No new imports are needed. `StringBuilder` is in `java.lang`, and every other type used is one the file already uses.

@@ -34,6 +34,13 @@
 		waitFor("entry", () -> entry.txtName.isVisible());
 	}
 
+	// the name typed and sent, then the wait until the game goes on
+	void sendName(String name) throws Exception {
+		entry.txtName.setText(name);
+		push(entry.btnSend);
+		waitFor("game goes on", () -> game.mode == GameApp.MODE_GAME && game.adv.isEnabled());
+	}
+
 	@Test
 	public void nameAndSendShowTheRanksAndTheGameGoesOn() throws Exception {
 		foxOffersTheEntry();
@@ -43,9 +50,7 @@
 		push(entry.btnSend);
 		// An empty name is refused, so endOk stays false.
 		assertFalse(entry.endOk());
-		entry.txtName.setText("Ponta");
-		push(entry.btnSend);
-		waitFor("game goes on", () -> game.mode == GameApp.MODE_GAME && game.adv.isEnabled());
+		sendName("Ponta");
 		// lblRank[1] gets ": " and the rank appended; the first name sent ranks 1.
 		assertEquals("クリアスコア: 1位", entry.lblRank[1].getText());
 		assertTrue(game.getFlg(Game.FLG_SENDED_CLEAR) && game.getFlg(Game.FLG_END_NAME));
@@ -60,6 +65,42 @@
 		push(entry.btnCancel);
 		waitFor("game goes on", () -> game.mode == GameApp.MODE_GAME);
 		assertFalse(game.getFlg(Game.FLG_SENDED_CLEAR) || game.getFlg(Game.FLG_END_NAME));
+		assertFalse(game.getFlg(Game.FLG_SENDED_FINAL));
+		// Nothing was sent, so no rank is appended.
+		assertFalse(entry.lblRank[1].getText().endsWith("位"));
+	}
+
+	@Test
+	public void anEmptyNameKeepsTheEntryOpen() throws Exception {
+		foxOffersTheEntry();
+		assertFalse(entry.lblRank[1].getText().endsWith("位"));
+		push(entry.btnSend);
+		assertFalse(entry.endOk());
+		// Nothing is sent: the entry stays open and the game waits in MODE_ENTRY.
+		assertEquals(GameApp.MODE_ENTRY, game.mode);
+		assertTrue(entry.txtName.isVisible());
+		assertFalse(game.getFlg(Game.FLG_SENDED_CLEAR) || game.getFlg(Game.FLG_END_NAME));
+		assertFalse(entry.lblRank[1].getText().endsWith("位"));
+		// A second refusal changes nothing either.
+		push(entry.btnSend);
+		assertEquals(GameApp.MODE_ENTRY, game.mode);
+		// A real name afterwards is still sent.
+		sendName("Ponta");
+		assertEquals("クリアスコア: 1位", entry.lblRank[1].getText());
+		assertTrue(game.getFlg(Game.FLG_SENDED_CLEAR) && game.getFlg(Game.FLG_END_NAME));
+	}
+
+	@Test
+	public void aNameOfTheFullLengthIsSent() throws Exception {
+		foxOffersTheEntry();
+		StringBuilder name = new StringBuilder();
+		while (name.length() < entry.nameLen) {
+			name.append('P');
+		}
+		sendName(name.toString());
+		assertEquals("クリアスコア: 1位", entry.lblRank[1].getText());
+		assertTrue(game.getFlg(Game.FLG_SENDED_CLEAR) && game.getFlg(Game.FLG_END_NAME));
+		assertFalse(game.getFlg(Game.FLG_SENDED_FINAL));
 	}
 
 	@Test
